When the server answers with a code the converter does not accept, callers only get a plain RuntimeException holding the server message, so the numeric api_code is lost. Only the password error smuggles its code through the message text. Callers that want to react to a specific code, such as the login or invalid-request codes, have no reliable way to tell them apart. The exception should carry the code while keeping today's messages.

Today `convert` parses the body, accepts the two success codes and the four token codes, and otherwise throws. There are three throwing paths for server codes. `PSW_ERROR` throws `new RuntimeException(String.valueOf(getApi_code()))`. `LOGIN_FIRST` and `REQUEST_INVALID` clear the token, open the login screen and throw the server message. Every other code throws the server message. Except on the password path, the code is gone by the time the exception reaches Retrofit's error handling. A caller that sees a failure cannot tell whether the user was logged out or the server rejected the request for some other reason, unless it matches on localized message text.

I want a small exception type that extends RuntimeException and carries the api_code next to the message. It belongs to this converter's job, because the converter is the one place that turns a server code into an exception. I will nest it as a public static class inside the converter, so that no other file has to appear. Because it is a RuntimeException subclass and the messages stay exactly as they are, anything that catches RuntimeException or reads `getMessage()` keeps working. That includes `DataCallback.onError`, which probably compares the message with the password code.

I could instead put the code into the message, for example as a prefix. That would break the password check and change user-visible text. I could also leave the password path alone and convert only the others. That would leave callers with two styles, so all three server-code throws will use the new type.

The parse-failure throws ("Json解析错误" and "类型错误,需要继承BaseBean") have no server code behind them, so they stay plain RuntimeExceptions. The side effects on the password and login paths, the toast thread and the token reset with the move to the login screen, run before the throw exactly as now. The `finally` that closes the body is untouched. I pass `getApi_code()` into an int parameter. This assumes it returns int or Integer, as its comparisons against the `HttpConstants` values suggest. This still has to be checked if it were ever widened. The class header comment still holds, because the converter still throws a RuntimeException.

Take a response with api_code 40001 and api_msg "x". Today it reaches the final else and throws a RuntimeException with message "x". Afterwards it throws an `ApiException` with message "x" and `getApiCode()` 40001. A `LOGIN_FIRST` response still clears the token and opens the login screen. Its exception now reports that code instead of only the message. A password error still throws with the code as its message, and `getApiCode()` returns the same value. A test should pin down three things for each path: the thrown type, the unchanged message and the carried code. It should also check that an accepted code such as 42001 still returns the bean.

@@ -80,13 +80,13 @@
                             Looper.loop();
                         }
                     }.start();
-                    throw new RuntimeException(String.valueOf(((BaseBean) bean).getApi_code()));
+                    throw new ApiException(((BaseBean) bean).getApi_code(), String.valueOf(((BaseBean) bean).getApi_code()));
                 } else if (((BaseBean) bean).getApi_code() == HttpConstants.LOGIN_FIRST || ((BaseBean) bean).getApi_code() == HttpConstants.REQUEST_INVALID) {
                     UserConfig.setToken("");
                     MyApplication.Companion.moveToLoginActivity();
-                    throw new RuntimeException(((BaseBean) bean).getApi_msg());
+                    throw new ApiException(((BaseBean) bean).getApi_code(), ((BaseBean) bean).getApi_msg());
                 } else {
-                    throw new RuntimeException(((BaseBean) bean).getApi_msg());
+                    throw new ApiException(((BaseBean) bean).getApi_code(), ((BaseBean) bean).getApi_msg());
                 }
             }
             return bean;
@@ -94,4 +94,21 @@
             value.close();
         }
     }
+
+    /**
+     * 服务器返回未接受的状态码时抛出
+     * 消息与原来一致, 另外携带服务器返回的api_code
+     */
+    public static class ApiException extends RuntimeException {
+        private final int apiCode;
+
+        public ApiException(int apiCode, String message) {
+            super(message);
+            this.apiCode = apiCode;
+        }
+
+        public int getApiCode() {
+            return apiCode;
+        }
+    }
 }
